The reboot and reset requests on the device manager screen handle failure poorly. If the failure callback delivers no code, comparing it with the offline code crashes the app. If the request throws before it is sent, the progress dialog stays up for good. If a reply arrives after the user has left the screen, the app still tries to show a dialog or toast on a finishing activity. The two branches also repeat this logic separately. Every failure should leave the spinner closed and show the offline toast or a result code, and nothing should crash.

Today each button, after its confirmation dialog, repeats the same sequence inline. It calls showProgressDialog, builds a ThingProperty whose uid is playNode.getUmid() and whose params.action is "reboot" or "reset", and passes it to ThingPropertyApi.setThingProperty with an anonymous ResultCallback<Integer, Integer>. onSuccess closes the progress dialog and opens a tips dialog whose button sets RESULT_OK and finishes the activity. onFailure closes the progress dialog, compares the code with 4001 to show the offline toast, and passes anything else to showResultCode.

I see three weaknesses in that failure handling. The first is in onFailure. The parameter is an Integer, and `integer == 4001` compares it with an int literal, so the Integer is unboxed. If the API ever reports a failure with a null code, that comparison throws a NullPointerException inside the callback. The progress dialog has already been dismissed, so the user sees a crash instead of a message. The callback type allows a null value, and nothing on the failure path tolerates one.

The second weakness comes earlier. Between showProgressDialog and the moment setThingProperty returns, nothing catches an exception. If building the request or the call itself throws, for example because playNode was never read from the intent, no callback ever runs. Within the request flow, only the callbacks call dismissProgressDialog, so the spinner would stay up.

The third weakness concerns late replies. The request is asynchronous. The user can leave the screen while it is in flight, by pressing back or otherwise. When onSuccess then runs, it builds an AlertDialog on DeviceManagerActivity.this and calls show() on an activity that is already finishing, which can throw a window token error or leak the window. The toast and showResultCode calls on the failure side are just as pointless at that stage.

All of this sits in two copies, one per button. The reset copy even carries a comment saying it follows the reboot flow step for step. Fixing three problems twice invites the two branches to drift apart. So I want a single private method, sendDeviceAction, that takes the action string and the string resource of the success tips. Both confirmation handlers call it: the reboot one with "reboot" and R.string.start_device_tips, the reset one with "reset" and R.string.reset_device_tips. The confirmation dialogs themselves stay in onViewClicked as they are. Only the body of each positive button changes, so the prompts, the cancel buttons and the mapping of btn_reboot to reboot and everything else to reset stay exactly as today.

Failure reporting moves into a second private method, showActionFailure(Integer). It returns at once if the activity is finishing. A null code goes to showResultCode with an unknown-code constant. A code equal to the offline constant shows R.string.offlines_. Anything else goes to showResultCode unchanged, as today. The callback's onFailure calls it after dismissProgressDialog, just as the inline code did. I give 4001 a named constant, DEVICE_OFFLINE_CODE, since it now appears in one place with a comment instead of twice as a bare literal.

I use -1 as the unknown code. I considered mapping a null code to the offline toast instead. That would tell the user the device is offline when nothing says so, and a wrong specific message is worse than a generic one. showResultCode is defined in the base activity and probably shows a generic message for codes it does not recognise. That still has to be checked, but it is the only failure display besides the offline toast that this screen already uses. I also considered swallowing the null case silently. The spinner would vanish with no explanation, and the user would assume the device is rebooting when the request failed.

For the synchronous case, I wrap the construction of the property and the call to setThingProperty in a try that catches RuntimeException. showProgressDialog stays before the try, so the dialog still opens before anything can go wrong. The catch dismisses it and reports the failure through showActionFailure(null), which is the same unknown result code. A missing node therefore ends with a closed spinner and a message instead of a stuck screen. I do not add a separate guard on playNode. The catch already covers every way the request can fail to be built or sent, and a separate guard would only duplicate it.

For late replies, both onSuccess and showActionFailure check isFinishing() after closing the progress dialog. If the activity is finishing, they show nothing. Inside the anonymous callback, isFinishing resolves to the activity's own method, just as dismissProgressDialog and setResult already do there. dismissProgressDialog still runs in every case, so a spinner is never left behind. I skip the dialog only when the activity is finishing, not when it is merely paused. A paused activity can still show a dialog safely.

Some examples. onFailure(4001): the old and new code both close the spinner and show the offline toast. onFailure(5002): both pass 5002 to showResultCode, so that path stays the same for callers. onFailure(null): the old code throws a NullPointerException at the comparison, and the new code calls showResultCode(-1). A reply of onSuccess(0) after the user has already pressed back: the old code tries to show the start_device_tips dialog on a finishing activity, and the new code only closes the progress dialog and returns. A normal onSuccess(0) while the screen is open still shows the tips dialog, and its button still sets RESULT_OK and finishes. What startForResult's caller receives is unchanged.

One edge case needs thought. If the library ever invoked the callback synchronously, inside setThingProperty, and the callback then threw, the catch would report a failure after the success path had started. That is unlikely, since the request is asynchronous and the success path is guarded by isFinishing. Even then, the user would see an error message rather than a crash, which is still better than today. The static helpers that forward progress and toast calls stay as they are, because other code may rely on them.

The comments need care. The header comment says a toast or result code is shown on failure. I extend it to say that a missing code or a request that throws becomes an unknown result code, and that nothing is shown once the activity is finishing. The comment about DeviceManagerActivity.this and the RESULT_OK acknowledgement moves with the success callback into sendDeviceAction, since it still holds there. The reboot branch keeps its note that the action string selects the operation. The reset branch's "step for step" comment goes away, because there is no longer a second copy to compare.

A test should pin down four things. A failure with a null code leaves the screen alive and no progress dialog showing. A 4001 failure still produces the offline toast. An arbitrary code still reaches showResultCode. A success that arrives after finish() shows no dialog and does not set a result again. The existing screen tests that open the manager through startForResult with request code 4 and read tv_sn, tv_mac, tv_model and tv_soft_version are not affected, since initData and parseIntent stay as they are.

@@ -4,8 +4,10 @@
  * into the intent. parseIntent reads them back, and initData then fills the text views from
  * propertyData, so parseIntent must run first. Each button first asks for confirmation, then sends
  * a ThingProperty request addressed by the node's umid. On success a tips dialog finishes the
- * activity with RESULT_OK; on failure a toast or result code is shown. The static helpers forward
- * progress and toast calls to a given instance.
+ * activity with RESULT_OK; on failure the offline toast or the result code is shown. A failure
+ * without a code, or a request that throws before it is sent, is reported as an unknown result
+ * code, and no dialog or toast is shown once the activity is finishing. The static helpers
+ * forward progress and toast calls to a given instance.
  */
 package com.galtadex.android.view.router;
 
@@ -31,6 +33,14 @@
 import sdk.net.thing.ThingPropertyApi;
 
 public class DeviceManagerActivity extends AcNord0429WithBackActivity {
+    /**
+     * Failure code the thing API reports when the device is offline.
+     */
+    private static final int DEVICE_OFFLINE_CODE = 4001;
+    /**
+     * Passed to showResultCode when a request fails without a code or cannot be sent at all.
+     */
+    private static final int RESULT_CODE_UNKNOWN = -1;
     private AcNord0429Application app;
     /**
      * Read from the "node" extra; its umid is the uid of every reboot or reset request.
@@ -92,47 +102,9 @@
                     setPositiveButton(R.string.confirms_, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The progress dialog opens before the asynchronous request, and each
-                            // callback closes it.
-                            showProgressDialog();
-                            ThingProperty property = new ThingProperty();
-                            property.uid = playNode.getUmid();
-                            ThingProperty.Params params = new ThingProperty.Params();
                             // The action string selects the operation; the reset branch sends
                             // "reset" to the same API.
-                            params.action = "reboot";
-                            property.params = params;
-                            ThingPropertyApi.setThingProperty(property, new ApiCallbacks.ResultCallback<Integer, Integer>() {
-                                @Override
-                                public void onSuccess(Integer integer) {
-                                    dismissProgressDialog();
-                                    // DeviceManagerActivity.this is needed because `this` here is
-                                    // the callback object. The result is set to RESULT_OK only
-                                    // when the user presses this dialog's button, so the caller
-                                    // sees OK only after a successful request that the user has
-                                    // acknowledged.
-                                    new AlertDialog.Builder(DeviceManagerActivity.this).setMessage(R.string.start_device_tips)
-                                            .setPositiveButton(R.string.confirms_, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    Intent intent = new Intent();
-                                                    setResult(Activity.RESULT_OK, intent);
-                                                    finish();
-                                                }
-                                            }).show();
-                                }
-
-                                @Override
-                                public void onFailure(Integer integer) {
-                                    dismissProgressDialog();
-                                    // 4001: device is offline
-                                    if (integer == 4001) {
-                                        showToast(R.string.offlines_);
-                                    } else {
-                                        showResultCode(integer);
-                                    }
-                                }
-                            });
+                            sendDeviceAction("reboot", R.string.start_device_tips);
                         }
                     }).setNegativeButton(R.string.strings__cancel, null).show();
         }else{
@@ -140,42 +112,77 @@
                     setPositiveButton(R.string.confirms_, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Follows the reboot flow step for step, differing only in the action
-                            // "reset" and in the messages shown.
-                            showProgressDialog();
-                            ThingProperty property = new ThingProperty();
-                            property.uid = playNode.getUmid();
-                            ThingProperty.Params params = new ThingProperty.Params();
-                            params.action = "reset";
-                            property.params = params;
-                            ThingPropertyApi.setThingProperty(property, new ApiCallbacks.ResultCallback<Integer, Integer>() {
-                                @Override
-                                public void onSuccess(Integer integer) {
-                                    dismissProgressDialog();
-                                    new AlertDialog.Builder(DeviceManagerActivity.this).setMessage(R.string.reset_device_tips)
-                                            .setPositiveButton(R.string.confirms_, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    Intent intent = new Intent();
-                                                    setResult(Activity.RESULT_OK, intent);
-                                                    finish();
-                                                }
-                                            }).show();
-                                }
-
-                                @Override
-                                public void onFailure(Integer integer) {
-                                    dismissProgressDialog();
-                                    // 4001: device is offline
-                                    if (integer == 4001) {
-                                        showToast(R.string.offlines_);
-                                    } else {
-                                        showResultCode(integer);
-                                    }
-                                }
-                            });
+                            sendDeviceAction("reset", R.string.reset_device_tips);
                         }
                     }).setNegativeButton(R.string.strings__cancel, null).show();
+        }
+    }
+
+    /**
+     * Sends the given action for the node's umid and reports the outcome. The progress dialog
+     * opens before the request, and every outcome closes it, including a request that throws
+     * before it is sent.
+     */
+    private void sendDeviceAction(String action, final int successTipsResId) {
+        showProgressDialog();
+        try {
+            ThingProperty property = new ThingProperty();
+            property.uid = playNode.getUmid();
+            ThingProperty.Params params = new ThingProperty.Params();
+            params.action = action;
+            property.params = params;
+            ThingPropertyApi.setThingProperty(property, new ApiCallbacks.ResultCallback<Integer, Integer>() {
+                @Override
+                public void onSuccess(Integer integer) {
+                    dismissProgressDialog();
+                    // The reply can arrive after the user has left; a dialog on a finishing
+                    // activity would fail to show.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // DeviceManagerActivity.this is needed because `this` here is
+                    // the callback object. The result is set to RESULT_OK only
+                    // when the user presses this dialog's button, so the caller
+                    // sees OK only after a successful request that the user has
+                    // acknowledged.
+                    new AlertDialog.Builder(DeviceManagerActivity.this).setMessage(successTipsResId)
+                            .setPositiveButton(R.string.confirms_, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Intent intent = new Intent();
+                                    setResult(Activity.RESULT_OK, intent);
+                                    finish();
+                                }
+                            }).show();
+                }
+
+                @Override
+                public void onFailure(Integer integer) {
+                    dismissProgressDialog();
+                    showActionFailure(integer);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback will run for a request that was never sent, so close the dialog here.
+            dismissProgressDialog();
+            showActionFailure(null);
+        }
+    }
+
+    /**
+     * Reports a failed reboot or reset. A null code means the failure carried no code or the
+     * request could not be sent; it is shown as an unknown result code instead of being unboxed.
+     */
+    private void showActionFailure(Integer code) {
+        if (isFinishing()) {
+            return;
+        }
+        if (code == null) {
+            showResultCode(RESULT_CODE_UNKNOWN);
+        } else if (code == DEVICE_OFFLINE_CODE) {
+            showToast(R.string.offlines_);
+        } else {
+            showResultCode(code);
         }
     }
 
